An effective date that does not exist, such as April 31, is silently moved to a later day when an address change is submitted, so customers can be confirmed for a date they never chose. Give callers an isEffectiveDateValid method on the address manager, taking month, day and year strings, that says beforehand whether they form a real calendar date. Submission itself should behave as it does now.

submitChangeAddress parses the three date strings and hands the numbers to a GregorianCalendar, which is lenient by default. A day or month out of range is therefore not rejected; it is carried over into the next unit. With "4", "31", "2024" the calendar ends up on May 1, 2024, and nothing tells the caller that this is not what was typed. Form input can easily produce such a combination when day and month are chosen independently, and the method simply carries on with the shifted date.

The obvious alternative is to make submission strict, either by throwing or by returning false. I don't want that. Throwing would give existing callers an exception where they get a completed submission today, and a false result would go unnoticed: the change-address actions call submitChangeAddress as a bare statement and then go on to ask for the confirmation. A separate question that a caller can put before submitting leaves today's flow alone and lets an action show its own message and ask for another date.

The check should look at the very date that submission would use, so I move the parsing and calendar construction into one private helper that both paths share. The validity method then compares the calendar's year, month and day with the numbers that were passed in; if any differs, the calendar has rolled. For "4", "31", "2024" the month reads back as May and the day as 1, so the answer is false, while submission still produces May 1. For "2", "29", "2024" everything reads back unchanged and the answer is true; the same day in 2023 becomes March 1 and gives false. Comparing fields also avoids switching the calendar to non-lenient mode and catching its exception.

Text that is not a number, an empty string or a null part makes Integer.parseInt throw NumberFormatException. For a yes-or-no question that is plainly a no, so the new method catches it and returns false. The helper does not catch it, so submission still fails with that exception, and still before either profile is built. Month "0" rolls back to December of the previous year and is refused. Year "0" is refused too, because the calendar reports it as year 1 of the earlier era. A two-digit year such as "24" is a real year to the calendar and passes; the method judges only whether the date exists, not whether it is sensible or in the future, and its comment should say so.

Tests should pin down April 31, February 29 in a leap and a common year, months "0" and "13", and null, empty and alphabetic parts for the new method. One more should confirm that submitting April 31 still yields May 1 and that a non-numeric part still throws, since existing callers may depend on both. No caller has to change until it wants to ask the question.

@@ -181,13 +181,9 @@
         Profile currentProfile = new Profile();
         Profile newProfile = new Profile();
 
-        int effectiveMonth = Integer.parseInt(inEffectiveMonth);
-        int effectiveDay = Integer.parseInt(inEffectiveDay);
-        int effectiveYear = Integer.parseInt(inEffectiveYear);
-        // GregorianCalendar months start at zero, so month "1" becomes 0. The calendar is lenient
-        // by default, so day 31 of month 4 rolls forward to the first of month 5 instead of
-        // failing.
-        GregorianCalendar effectiveDate = new GregorianCalendar(effectiveYear, effectiveMonth-1, effectiveDay);
+        // A date that does not exist is rolled over here, not refused; callers that care ask
+        // isEffectiveDateValid first.
+        GregorianCalendar effectiveDate = buildEffectiveDate(inEffectiveMonth, inEffectiveDay, inEffectiveYear);
 
         currentProfile = getProfileInfo(getCurrentAddress());
         newProfile = getProfileInfo(getNewAddress());
@@ -218,6 +214,36 @@
         addressHandler.insertChangeOfAddress(addressChange);
 
         return true;
+    }
+
+    /**
+     * Tells whether the parts form a real calendar date, so that submitChangeAddress would use
+     * exactly that day. Parts that are null or not numeric give false. Whether the date is past or
+     * future is not checked.
+     */
+    public boolean isEffectiveDateValid(String inEffectiveMonth, String inEffectiveDay, String inEffectiveYear) {
+
+        try {
+            GregorianCalendar effectiveDate = buildEffectiveDate(inEffectiveMonth, inEffectiveDay, inEffectiveYear);
+
+            // A rolled date no longer reads back as the values that went in.
+            return effectiveDate.get(GregorianCalendar.YEAR) == Integer.parseInt(inEffectiveYear)
+                    && effectiveDate.get(GregorianCalendar.MONTH) == Integer.parseInt(inEffectiveMonth)-1
+                    && effectiveDate.get(GregorianCalendar.DAY_OF_MONTH) == Integer.parseInt(inEffectiveDay);
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private GregorianCalendar buildEffectiveDate(String inEffectiveMonth, String inEffectiveDay, String inEffectiveYear) {
+
+        int effectiveMonth = Integer.parseInt(inEffectiveMonth);
+        int effectiveDay = Integer.parseInt(inEffectiveDay);
+        int effectiveYear = Integer.parseInt(inEffectiveYear);
+        // GregorianCalendar months start at zero, so month "1" becomes 0. The calendar is lenient
+        // by default, so day 31 of month 4 rolls forward to the first of month 5 instead of
+        // failing.
+        return new GregorianCalendar(effectiveYear, effectiveMonth-1, effectiveDay);
     }
 
     /**
